The `when` in `SpendReducer.apply` wraps nearly every branch in braces and spreads one-argument `copy` calls over several lines. `Search.Empty` already writes its `copy` on one line, so the layout is inconsistent too. This hides the fact that `Started` alone has side effects, because its block looks like all the others.

Please make the simple branches read as a compact state-to-model mapping, so that `Started` stands out as the exception. This is for readability only: every state must still produce the same model as today, and the explanatory comments must keep their content.

The reducer is a single `when` over `SpendState`, and almost every branch does one thing: it returns `previousModel` or it returns `previousModel.copy(...)` with one argument. Kotlin's `when` is already used as an expression here, since its result is returned directly. The braces around those one-expression branches therefore add nothing, and neither do the line breaks inside `copy`. `Loading` takes five lines to say that `error` becomes null, and `RuleRetrieved` takes five to say that `spendingRule` comes from the state.

The cost is mostly about what the reader cannot see at a glance. The header comment says that `Started` is the only branch with side effects, because it pushes data models onto the previous model's subjects before it returns the copy. A reader scanning the `when` gets no hint of that, because `Started` opens with the same brace as `Navigated`, `Loading` and the rest. In a reducer, the difference between a pure mapping and a branch that emits is the most important thing to notice, so the shape of the code should show it.

I give each pure branch an expression body, directly after the arrow, and leave `Started` as the only block. A brace then means that statements run before the result is returned. I also say this in the header comment, next to the sentence about side effects, so that someone who adds a branch later knows that the block form carries meaning and is not just a matter of taste.

I considered turning `apply` itself into an expression body, with `= when (state)` in place of `return when (state)`. That is also idiomatic, but it would shift the indentation of the whole `when`, including the `Started` block that I want to leave alone. The gain would be one keyword and one pair of braces, so I keep `return when` as it is. Moving the emissions out of the reducer altogether would be a design change that alters when subjects receive values, and it goes well beyond readability.

It is also tempting to merge branches. `PayAtPumpOption.PayAtPump` and `PayAtPumpOption.Error` have identical results, but each reads `state.enabled` through a smart cast to its own type. With two types in one condition, the compiler would probably not offer `enabled` on `state` unless a common supertype declares it, which I would have to check. The comment on `Error` also explains a deliberate choice, and that is easier to keep attached to a branch of its own. So I keep both, in their present order.

The same restraint applies to the branches that return `previousModel`. `Navigated` and `Noop` already share a condition, `PayAtPumpOption.Success` has its own, and `else` catches whatever remains. Folding `Success` into the first condition or into `else` would give the same value, but it would hide that the case was considered and would separate it from the other pay-at-pump states. I keep `else` as well, because removing it would only be safe if the listed types cover every `SpendState`, and that still has to be checked. I only align it, since it is indented two spaces deeper than its siblings.

The values stay the same for every state. Take `Loading` on a model whose `error` is `""`: the present lines return a copy with `error` set to null, and the new single line makes the same `copy(error = null)` call. Take `PayAtPumpOption.Error` with `enabled` set to false, on a model whose `payAtPumpEnabled` is true: both forms return a copy with `payAtPumpEnabled` set to false. For `Navigated`, both forms return the very same instance and not an equal copy, which is what its comment promises.

The comments need some care. Four of them sit inside braces that go away, so each moves directly above the branch it describes, with its wording intact. In that position they read as a note on the whole mapping. None of them becomes false, because no result changes.

For layout, most branches fit on one line. `SearchResult` and `PayAtPump` would run past 100 columns, so their `copy` call goes on the next line after the arrow. `PayAtPumpOption.Error` would just fit, but I break it in the same way, so that the two pay-at-pump branches that set `payAtPumpEnabled` look parallel. That is still an expression body, so the rule about braces holds.

Nothing outside the reducer has to move. `SpendViewModel` constructs it as `SpendReducer()`, and neither the constructor nor the signature of `apply` changes. No import is needed either, because the new form uses only the language's own `when` syntax and the `copy` calls that are already there.

A test for this should pin down results and not layout. It should check that `Navigated`, `Noop` and `PayAtPumpOption.Success` return the same instance, using an identity assertion. It should also check that each copying state changes only its own property: `StartFailed` sets `loading` to false and keeps a non-empty `storeSearchResults` and a pending `newlyAddedStore`, while `Search.Empty` clears a list that had entries. Such tests should pass both before and after the change, which is exactly the property I want from it.

@@ -1,7 +1,7 @@
 /*
  * Turns each SpendState into the next SpendUiModel by copying the previous one. Started is the
- * only branch with side effects: it pushes data models onto the previous model's subjects before
- * returning the copy.
+ * only branch with side effects, and so the only one with a block body: it pushes data models onto
+ * the previous model's subjects before returning the copy.
  */
 package me.greenlight.app.refresh.spend
 
@@ -19,15 +19,9 @@
     state: SpendState
   ): SpendUiModel {
     return when (state) {
-      is SpendState.Navigated, is SpendState.Noop -> {
-        // Returns the same instance, so these states change nothing.
-        previousModel
-      }
-      is SpendState.Loading -> {
-        previousModel.copy(
-            error = null
-        )
-      }
+      // Returns the same instance, so these states change nothing.
+      is SpendState.Navigated, is SpendState.Noop -> previousModel
+      is SpendState.Loading -> previousModel.copy(error = null)
       is SpendState.Started -> {
         // Pushes the balances and rule summaries, then the store saved by an earlier
         // Search.Success, and the copy below clears that store so it is emitted only once. For
@@ -54,47 +48,22 @@
             error = ""
         )
       }
-      is SpendState.StartFailed -> {
-        // Only loading is cleared; search results and the pending store stay as they were.
-        previousModel.copy(
-            loading = false
-        )
-      }
-      is SpendState.RuleRetrieved -> {
-        previousModel.copy(
-            spendingRule = state.spendingRule
-        )
-      }
-      is SpendState.PayAtPumpOption.PayAtPump -> {
-        previousModel.copy(
-            payAtPumpEnabled = state.enabled
-        )
-      }
-      is SpendState.PayAtPumpOption.Success -> {
-        previousModel
-      }
-      is SpendState.PayAtPumpOption.Error -> {
-        // Sets payAtPumpEnabled from the state's own enabled value, just as the PayAtPump branch
-        // does.
-        previousModel.copy(
-            payAtPumpEnabled = state.enabled
-        )
-      }
-      is SpendState.Search.SearchResult -> {
-        previousModel.copy(
-            storeSearchResults = state.searchResults
-        )
-      }
-      is SpendState.Search.Empty -> {
-        // No search results empties the list instead of keeping the previous search's matches.
-        previousModel.copy(storeSearchResults = emptyList())
-      }
-      is SpendState.Search.Success -> {
-        previousModel.copy(
-            newlyAddedStore = state.store
-        )
-      }
-        else -> previousModel
+      // Only loading is cleared; search results and the pending store stay as they were.
+      is SpendState.StartFailed -> previousModel.copy(loading = false)
+      is SpendState.RuleRetrieved -> previousModel.copy(spendingRule = state.spendingRule)
+      is SpendState.PayAtPumpOption.PayAtPump ->
+        previousModel.copy(payAtPumpEnabled = state.enabled)
+      is SpendState.PayAtPumpOption.Success -> previousModel
+      // Sets payAtPumpEnabled from the state's own enabled value, just as the PayAtPump branch
+      // does.
+      is SpendState.PayAtPumpOption.Error ->
+        previousModel.copy(payAtPumpEnabled = state.enabled)
+      is SpendState.Search.SearchResult ->
+        previousModel.copy(storeSearchResults = state.searchResults)
+      // No search results empties the list instead of keeping the previous search's matches.
+      is SpendState.Search.Empty -> previousModel.copy(storeSearchResults = emptyList())
+      is SpendState.Search.Success -> previousModel.copy(newlyAddedStore = state.store)
+      else -> previousModel
     }
   }
 }
